The evaluation tests can only prove that a query finds something. The guard in the member-comparison helper fails whenever the reflection rule matches nothing, so a query that should find no member, such as "public AND private", cannot be tested at all. The operator spellings and precedence are checked only as parser trees, never as the members the engine returns. I want evaluation cases for queries that must come back empty, for spellings and logical rewrites that must return identical results, and for parentheses that really change the result.

Today the evaluation side of this test class rests on one helper, assertFinds. It points the shared engine at a type through setClassifierAnalyser and setExpression. It builds the expected list by running a reflection predicate over the declared constructors, fields and methods. Then it compares the two as sets. Before comparing, it calls assertFalse(expected.isEmpty()). That guard is sensible, because without it a predicate that never matches would let an engine that returns nothing pass. But it also closes off a whole class of cases: any query whose correct answer is the empty set.

Take "public AND private" on Integer. The honest rule is m -> Modifier.isPublic(...) && Modifier.isPrivate(...). Over the declared members that rule matches nothing. So under the present helper the assertFalse fails before engine.search() is even called, and the test reports an error even when the engine is right. An engine that wrongly treated AND like OR would return most of Integer's members for that query, and nothing in the class checks that query. The same holds for "static AND NOT static", "method AND field", and "class AND interface". The last one follows from the existing classifier test: on Integer, "class AND NOT interface" expects every member, so interface holds for none of them.

The second gap is on the spelling side. eachOperatorSpellingIsTheSameOperator compares parse trees only. It shows that "public&static|!method" and "public AND static OR NOT method" give the same tree from AdvSearchParser.Start(). It does not show that setExpression followed by search() treats them the same. The engine probably goes through the same static parser, but that is an inference, and a test of the observable result is what a user relies on. Rewrites such as De Morgan's laws and double negation are never evaluated either, although they are the quickest way to expose a NOT node that is applied to the wrong subtree.

notBindsTighterThanAndWhichBindsTighterThanOr shows that "public OR private AND NOT static" parses as OR(public,AND(private,NOT(static))). No evaluation test shows that the grouping reaches the result. I want a pair of queries that differ only in their parentheses and that must find different members on the same type.

I don't want to weaken assertFinds to allow an empty expectation. An optional flag would have to be passed correctly at every call, and it would make the non-empty guard easy to switch off by accident. Instead I split the helper into two small parts and build the new checks on top of them. declaredMembers(type, rule) collects the declared constructors, fields and methods that pass the rule into a HashSet. found(type, query) sets the classifier and expression on the shared engine and returns new HashSet<Object>(engine.search()). I use Object as the element type so the helper accepts whatever element type search() declares, just as the original diamond did. assertFinds keeps its name, signature and behaviour: it builds the expected set, asserts it is not empty, and compares it with found under the query as message. Collecting into a set at once, rather than into a list that is converted later, changes nothing, since the comparison was already between sets.

On those parts I add two helpers. assertFindsNothing(type, query) first asserts that declaredMembers(type, m -> true) is not empty. That keeps the spirit of the old guard: an empty search must mean the query rejected every member, not that the type had none. It then asserts that found(type, query) equals an empty set, with the query as message, so a failure prints what the engine wrongly returned. assertSameFinds(type, query, same) evaluates the first query, asserts that its result is not empty, and compares it with the result of the second. That guard matters for the same reason as before: two queries that both wrongly return nothing must not pass as equivalent. Each call to found returns a fresh set, so running the second query cannot change the first result that is already held.

The contradiction test uses Integer for "public AND private", "static AND NOT static", "method AND field" and "class AND interface". It uses java.util.List for "interface AND NOT interface". Using List as well checks the empty case on a type where interface is true, so the emptiness comes from NOT and AND and not from interface simply never matching.

The equivalence test repeats the two spelling pairs from the parser test, this time at the engine. It adds "NOT ( public OR static )" against "NOT public AND NOT static", "NOT ( public AND static )" against "NOT public OR NOT static", and "NOT NOT private" against "private". I checked that none of the first queries is empty on Integer. The first pair's left side includes public static members, and the De Morgan OR form includes every public instance method. "NOT ( public OR static )" needs a member that is neither public nor static, and Integer's instance value field is private and not static. "NOT NOT private" needs a private member, which Integer has. So the non-empty guard in assertSameFinds does not fire on correct behaviour.

The precedence test runs "public OR private AND static" and "( public OR private ) AND static" through assertFinds, each with a predicate that mirrors the grouping. The first predicate is isPublic || isPrivate && isStatic, where Java's own precedence gives the same grouping as the query language. The second puts the parentheses around the OR. Integer declares many public instance methods. They pass the first rule and fail the second, so the two expected sets really differ, and an engine that ignored the parentheses would fail one of the two assertions.

Here is one concrete run. For "public OR private AND static" on Integer, the expected set is every public member plus the private static ones, so it includes the public instance methods. For "( public OR private ) AND static", the expected set contains only static members, and the public instance methods drop out. Under the present lines only the parse tree of "public OR private AND NOT static" is checked. With the new cases, both member sets are checked against reflection.

The import list needs java.util.Set for the helper return types. ArrayList and List stay imported. I leave them as they are, since List is used as java.util.List in the classifier test by its qualified name, and this change is not the place to tidy imports. No new assertion methods are needed: assertEquals and assertFalse cover both helpers.

The class comment at the top describes two kinds of check, and it says assertFinds swaps the classifier and expression on the shared engine. After the change, the swapping happens in a helper that all three assertion helpers share. The comment should also say that queries that must find nothing and pairs of queries that must agree are now checked. I extend it so it stays true. The assertFinds javadoc still describes that helper correctly, and I leave it as it is.

Edge cases I keep in mind: all the new tests use the same static engine one after another, as the existing ones do, so nothing new is introduced about ordering. Every query uses only words that makeEngine registers and spellings that the parser test accepts, so none of them should raise a ParseException from setExpression. No existing assertion is dropped or loosened, and the existing tests call assertFinds exactly as before.

@@ -2,7 +2,9 @@
  * Tests the advanced query language in two ways. First, queries are fed to the static parser, and
  * each resulting tree is printed in prefix form to check precedence, grouping, the different
  * spellings and the rejections. Second, queries are evaluated by the engine on JDK classes, and
- * the members it finds are compared with a set built by reflection from an equivalent rule.
+ * the members it finds are compared with a set built by reflection from an equivalent rule. The
+ * engine is also checked on queries that must find nothing, which a reflection rule cannot stand
+ * for, and on pairs of queries whose spelling or form differs but which must find the same members.
  * makeEngine registers the criteria once, and assertFinds swaps the classifier and expression on
  * that shared engine, so the tests use it one after another.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -120,19 +123,50 @@
      * assertion.
      */
     private static void assertFinds(Class<?> type, String query, Predicate<Member> rule) throws Exception {
-        engine.setClassifierAnalyser(new Inspector(type).getMainClassifier());
-        engine.setExpression(query);
-        List<Member> expected = new ArrayList<>();
+        Set<Member> expected = declaredMembers(type, rule);
+        assertFalse(expected.isEmpty());
+        assertEquals(query, expected, found(type, query));
+    }
+
+    /** The type's declared constructors, fields and methods that pass the rule. */
+    private static Set<Member> declaredMembers(Class<?> type, Predicate<Member> rule) {
+        Set<Member> selected = new HashSet<>();
         for (Member[] members : new Member[][] {type.getDeclaredConstructors(),
                 type.getDeclaredFields(), type.getDeclaredMethods()}) {
             for (Member m : members) {
                 if (rule.test(m)) {
-                    expected.add(m);
+                    selected.add(m);
                 }
             }
         }
-        assertFalse(expected.isEmpty());
-        assertEquals(query, new HashSet<>(expected), new HashSet<>(engine.search()));
+        return selected;
+    }
+
+    /** Points the shared engine at the type and the query, and returns what it finds as a set. */
+    private static Set<Object> found(Class<?> type, String query) throws Exception {
+        engine.setClassifierAnalyser(new Inspector(type).getMainClassifier());
+        engine.setExpression(query);
+        return new HashSet<Object>(engine.search());
+    }
+
+    /**
+     * Checks that the query finds no member of the type. The type must declare at least one
+     * member, so an empty search means the query rejected them all, not that there was nothing
+     * to look at. On failure the message is the query and the members it wrongly found.
+     */
+    private static void assertFindsNothing(Class<?> type, String query) throws Exception {
+        assertFalse(declaredMembers(type, m -> true).isEmpty());
+        assertEquals(query, new HashSet<Object>(), found(type, query));
+    }
+
+    /**
+     * Checks that two queries find the same members of the type. The first result must not be
+     * empty, so two queries that both find nothing do not pass as equal.
+     */
+    private static void assertSameFinds(Class<?> type, String query, String same) throws Exception {
+        Set<Object> first = found(type, query);
+        assertFalse(query, first.isEmpty());
+        assertEquals(query + " / " + same, first, found(type, same));
     }
 
     @Test
@@ -147,6 +181,27 @@
     }
 
     @Test
+    public void parenthesesChangeWhatIsFound() throws Exception {
+        // Without parentheses AND binds first, so the private static members join every public
+        // one. With them, only static members remain, and the public instance methods drop out.
+        assertFinds(Integer.class, "public OR private AND static", m -> Modifier.isPublic(m.getModifiers())
+            || Modifier.isPrivate(m.getModifiers()) && Modifier.isStatic(m.getModifiers()));
+        assertFinds(Integer.class, "( public OR private ) AND static", m -> (Modifier.isPublic(m.getModifiers())
+            || Modifier.isPrivate(m.getModifiers())) && Modifier.isStatic(m.getModifiers()));
+    }
+
+    @Test
+    public void spellingsAndRewritesFindTheSameMembers() throws Exception {
+        // The spellings already give the same tree, and here they must also give the same
+        // members. De Morgan's laws and a double NOT must not change the result either.
+        assertSameFinds(Integer.class, "public AND static OR NOT method", "public and static or ! method");
+        assertSameFinds(Integer.class, "public AND static OR NOT method", "public&static|!method");
+        assertSameFinds(Integer.class, "NOT ( public OR static )", "NOT public AND NOT static");
+        assertSameFinds(Integer.class, "NOT ( public AND static )", "NOT public OR NOT static");
+        assertSameFinds(Integer.class, "NOT NOT private", "private");
+    }
+
+    @Test
     public void classAndInterfaceTellTheKindOfTheClassifierThatDeclaresTheMember() throws Exception {
         // Both queries expect every declared member, because the test treats class and interface
         // as a property of the declaring classifier: the whole member list passes or none of it
@@ -154,4 +209,16 @@
         assertFinds(java.util.List.class, "interface AND NOT class", m -> true);
         assertFinds(Integer.class, "class AND NOT interface", m -> true);
     }
+
+    @Test
+    public void contradictionsFindNothing() throws Exception {
+        // No member can pass these, so the engine must return an empty result. The last query
+        // runs on an interface, so the emptiness comes from NOT and AND, not from interface
+        // never matching.
+        assertFindsNothing(Integer.class, "public AND private");
+        assertFindsNothing(Integer.class, "static AND NOT static");
+        assertFindsNothing(Integer.class, "method AND field");
+        assertFindsNothing(Integer.class, "class AND interface");
+        assertFindsNothing(java.util.List.class, "interface AND NOT interface");
+    }
 }
